Indexes on the relay's tables are only ever built in the same pass that creates the table. If index creation fails partway, or a new entry is added to the configured index list, a table that already exists never gets the missing index, because the existence check finds the table and moves on. Running the index step again on such a table also fails at the first index that is already there.

Table checks should fill in whatever index is missing on new and existing tables alike, and leave indexes that already exist untouched.

Today the table setup path treats indexes as a side effect of table creation. In isTableAndMakeTable the main table lookup sets nUserCnt to 1 when sysobjects returns a row. isMakeIndexMain is called only inside the nUserCnt == 0 branch, directly after the CREATE TABLE. The comment above that call already admits that an existing main table never gets an index here. The monthly and unified log branches work the same way: isMakeIndex is called only when the table was missing and bFlag is true. isTable has the same pattern, with isMakeIndex inside its bFlag == false branch.

Two situations leave a table without its indexes for good. The first is a partial failure: the CREATE TABLE succeeds but a CREATE INDEX throws. On the next start the lookup finds the table, and the index step is never reached again. The second is configuration growth. DBROConfig.getDBIndex() is read on every call, so an operator can add an entry, but a log table created under the old list never receives the new index. Nobody has to report this; it follows directly from where the calls sit.

Simply calling isMakeIndex on existing tables would not work as things stand. It issues CREATE INDEX for every configured entry with no check first, so on a table that already has idx_<table>_01 the first CREATE fails and the method throws before it reaches the new entries. The fix needs two parts. The index builders must skip indexes that already exist, and the table checks must call them whether or not the table was just created.

For the existence test I follow the style of getIsTable, which queries the sysobjects compatibility view with the name placed inline through StringUtil.replace. The matching view for indexes is sysindexes, keyed by the table's object id and the index name. The query is therefore SELECT name FROM sysindexes WHERE id = OBJECT_ID('<table>') AND name='<index>'. I could use the newer catalog views instead, but the file already relies on the older compatibility views, so staying with them keeps the server requirements unchanged. A new getIsIndex returns the text, parallel to getIsTable. A new isIndex runs it on the connection, closes its own statement and result set in a finally block, and returns whether a row came back.

Case needs some thought. getIsTable upper-cases the table name unless isDBcase is set. For indexes I pass the table name to OBJECT_ID exactly as given, because that is the name CREATE TABLE and CREATE INDEX used. I compare the index name exactly as built. isMakeIndex and isMakeIndexMain both lower-case the full index name before creating it, so the lookup compares the same lower-case string that was used at creation. On a case-insensitive collation this matters little. On a case-sensitive one, comparing the same string that was created is the safe choice. If the table itself is missing, OBJECT_ID yields NULL, no row comes back, and the CREATE INDEX that follows fails as it would today.

Inside isMakeIndex the check goes right after the name is lower-cased. When isIndex reports a row, the entry is logged as existing, a skip counter goes up, i is advanced, and the loop continues. Otherwise the CREATE runs as before and a created counter goes up. After the loop, one summary line logs both counts for the table. The skip test looks only at the name, not the columns. If an operator changes the column list of an existing entry, the old index stays, because the name for position i does not change. I note that in the Javadoc instead of trying to compare column lists, which would need another catalog query and a policy for dropping indexes. The rule that a failing CREATE throws and leaves earlier indexes in place still holds.

isMakeIndexMain gets the same guard. After building the lower-cased idx_<table>_01 name it calls isIndex and returns early when a row comes back. The finally block still runs, and pstmt is still null at that point, so nothing is closed twice.

In isTableAndMakeTable, the main section closes the lookup rs and pstmt and then calls isMakeIndexMain unconditionally. Moving the call after the closes also means no lookup cursor is open while the index work runs its own statements. The comment claiming an existing main table never gets an index becomes false, so I drop it.

For the two log branches I keep creation under nUserCnt == 0 && bFlag == true. I move the isMakeIndex call into a separate if (bFlag == true) block that follows the creation block. Then a missing monthly or unified log table is created and indexed, and an existing one has its indexes checked, but only when bFlag asks for table maintenance. That keeps the existing meaning of bFlag as the switch for touching log tables. Running index checks without bFlag would change what a caller passing false gets. The completion log lines now say the indexes were checked ("인덱스 확인 완료") rather than created, because most runs will create nothing. isTable gets the unconditional version: isMakeIndex is called after the if block, since isTable has no gate to respect.

Comments need mending in five spots: the file header, the summary at the top of isTableAndMakeTable, the opening comment of isTable, and the Javadocs of isMakeIndex and isMakeIndexMain. The first three currently tie index creation to table creation.

Here is an example with the configured index list holding two entries and an existing log table named T that has only idx_t_01. Today isTable(con, "T") sees the sysobjects row, sets bFlag true, and does nothing, so idx_t_02 never appears. Calling isMakeIndex(con, "T") directly throws on CREATE INDEX idx_t_01 because that index exists. With the change, isTable(con, "T") finds the table and goes on to isMakeIndex. isIndex(con, "T", "idx_t_01") returns true, so that entry is skipped. isIndex(con, "T", "idx_t_02") returns false, so " CREATE  INDEX idx_t_02 ON T ( <columns> ) " runs. The summary then reports one index created and one existing.

A second example shows the query text. getIsIndex("msg_data", "idx_msg_data_01") yields SELECT name FROM sysindexes WHERE id = OBJECT_ID('msg_data') AND name='idx_msg_data_01'. Suppose the main table exists but that index is missing. Today isTableAndMakeTable leaves the table without it. With the change, the query returns no row and isMakeIndexMain creates it on tran_status and tran_date. On every later start, the row comes back and nothing runs.

Callers such as the receiver, the sender and the timeout batch construct this class directly and probably call isTableAndMakeTable or isTable at startup. Their calls keep the same signatures and still compile. What they notice is that startup now issues one extra lookup per index and may create indexes on tables that already existed. isMakeIndex no longer throws on a table whose indexes are all present. A test should pin down the getIsIndex text for a sample table and index. It should check that isMakeIndex on a table holding all configured indexes runs no CREATE, and that it creates only the missing entry when one is absent. It should also check that isTableAndMakeTable with bFlag false runs no log-table index work.

@@ -2,7 +2,10 @@
  * Creates the SQL Server tables a message relay needs and builds the statements it runs against
  * them. isTableAndMakeTable and isTable look each table up with getIsTable and, when it is
  * missing, run the CREATE script from getMainTableScript, getLogTableScript or getMMSTableScript,
- * then add indexes via isMakeIndex or isMakeIndexMain. Most other methods only return SQL text for
+ * then add indexes via isMakeIndex or isMakeIndexMain. Indexes are also checked on tables that
+ * already exist, and each is created only when sysindexes does not list it by name for that
+ * table, so an index missing from an earlier run or newly configured is added on the next check.
+ * Most other methods only return SQL text for
  * the caller to prepare and run; the update* methods run their statement on the given Connection
  * and close it, but never commit or close the connection. Table names, fetch limits and flags are
  * read from DBROConfig at each call, and date strings must be yyyyMMddHHmmss because mssqlDate
@@ -41,9 +44,10 @@
 	 * @throws Exception
 	 */
 	public void isTableAndMakeTable(Connection con, boolean bFlag) throws Exception {
-		// Runs three checks in a fixed order: the main table (created with its index when
-		// missing), the log table (only when no-move and no-batch are both set and bFlag is true,
-		// named monthly or unified by isLogTableUnify), then the MMS contents table (created when
+		// Runs three checks in a fixed order: the main table (created when missing, with its
+		// index checked either way), the log table (only when no-move and no-batch are both set;
+		// created, and its indexes checked, only when bFlag is true, named monthly or unified by
+		// isLogTableUnify), then the MMS contents table (created when
 		// missing, with no index). The spam table and "em_info" in tableList are never looked up
 		// here. pstmt and rs are reused from step to step, and the finally block closes whatever
 		// is still open if a step throws.
@@ -90,14 +94,15 @@
 				pstmt = con.prepareStatement(strMain);
 				pstmt.executeUpdate();
 
-				// The index is built only right after creation, so a main table that already
-				// exists never gets one added here.
-				isMakeIndexMain(con, tableList[0]);
 			} 
 			// Closing here lets the next step reuse rs and pstmt; the finally block may close them
 			// again, which JDBC allows for closed objects.
 			if (rs != null) rs.close();
 			if (pstmt != null) pstmt.close();
+			// Runs whether the main table was just created or already existed; isMakeIndexMain
+			// skips the index when sysindexes already lists it, so an existing main table whose
+			// index is missing gets it here.
+			isMakeIndexMain(con, tableList[0]);
 			
 			/*************************************************************************
 			 * 메시지 로그 테이블 생성
@@ -122,10 +127,13 @@
 					pstmt = con.prepareStatement(strLog);
 					pstmt.executeUpdate();
 					infoLogger.info("[MAKE TABLE ] 월별 로그테이블 생성 완료.");
-					// Adds one index per DBROConfig.getDBIndex() entry, named after this monthly
-					// table.
+				} 
+				// With bFlag set, the configured indexes are checked whether the monthly table was
+				// just created or already existed; isMakeIndex adds only the ones missing, named
+				// after this monthly table.
+				if (bFlag == true) {
 					isMakeIndex(con, tableList[1]);
-					infoLogger.info("[MAKE TABLE ] 월별 로그테이블 인덱스 생성 완료.");
+					infoLogger.info("[MAKE TABLE ] 월별 로그테이블 인덱스 확인 완료.");
 				} 
 				if (rs != null) rs.close();
 				if (pstmt != null) pstmt.close();
@@ -148,8 +156,12 @@
 					pstmt = con.prepareStatement(tableScript);
 					pstmt.executeUpdate();
 					infoLogger.info("[MAKE TABLE ] " + "단일 로그테이블 생성 완료.");
+				} 
+				// Same as the monthly branch: with bFlag set, missing indexes on the unified table
+				// are added whether it was just created or already existed.
+				if (bFlag == true) {
 					isMakeIndex(con, DBROConfig.getMsgLog());
-					infoLogger.info("[MAKE TABLE ] " + "단일 로그테이블 인덱스 생성 완료.");
+					infoLogger.info("[MAKE TABLE ] " + "단일 로그테이블 인덱스 확인 완료.");
 					
 				} 
 				if (rs != null) rs.close();
@@ -193,9 +205,10 @@
 	 * @throws Exception
 	 */
 	public void isTable(Connection con, String strTable) throws Exception {
-		// Creates strTable with the log-table layout and the configured indexes when the lookup
-		// returns no row; unlike isTableAndMakeTable there is no bFlag or config gate, and the
-		// caller passes the full table name.
+		// Creates strTable with the log-table layout when the lookup returns no row, then checks
+		// the configured indexes whether the table is new or already existed; unlike
+		// isTableAndMakeTable there is no bFlag or config gate, and the caller passes the full
+		// table name.
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		boolean bFlag = false;
@@ -216,8 +229,10 @@
 				infoLogger.info("[MAKE TABLE ] " + tableScript.trim());
 				pstmt = con.prepareStatement(tableScript);
 				pstmt.executeUpdate();
-				isMakeIndex(con, strTable);
 			}
+			// Whether strTable was just created or already existed, the configured indexes are
+			// checked; isMakeIndex creates only those sysindexes does not list.
+			isMakeIndex(con, strTable);
 		} finally {
 			if (rs != null) rs.close();
 			if (pstmt != null) pstmt.close();
@@ -227,8 +242,11 @@
 	/**
 	 * For each entry i of DBROConfig.getDBIndex(), element [1] of the String[] is taken as the
 	 * column list, and the index is named idx_<table>_NN with NN = i + 1. For table "T", entry 0
-	 * gives idx_t_01 and entry 9 gives idx_t_10. An empty list creates no index; a failing CREATE
-	 * throws and leaves the indexes already made in place. rs is never assigned here.
+	 * gives idx_t_01 and entry 9 gives idx_t_10. Each name is looked up with isIndex first, and an
+	 * index already listed on the table under that name is skipped, whatever columns it covers, so
+	 * the method can run again on an existing table and only adds what is missing. An empty list
+	 * creates no index; a failing CREATE throws and leaves the indexes already made in place. rs is
+	 * never assigned here.
 	 */
 	public void isMakeIndex(Connection con, String strTable) throws Exception {
 		PreparedStatement 	pstmt = null;
@@ -239,6 +257,9 @@
 			String strIdx	= null;
 			
 			int i=0;
+			// Counts for the summary line logged after the loop.
+			int nMake = 0;
+			int nSkip = 0;
 			
 			while (i < DBROConfig.getDBIndex().size()) {
 				String[] indexA = (String[]) DBROConfig.getDBIndex().get(i);
@@ -250,6 +271,14 @@
 				}
 				// The whole name, table part included, is lower-cased.
 				strIdx = ("idx_" + strTable + "_" + strIdx).toLowerCase();
+				// An index already listed under this name is left as it is, so a table whose
+				// indexes were made on an earlier run only gets the entries still missing.
+				if (isIndex(con, strTable, strIdx)) {
+					infoLogger.info("[MAKE INDEX ] " + strTable + "." + strIdx + " 인덱스 존재, 생성 생략.");
+					nSkip++;
+					i++;
+					continue;
+				}
 				strQuery = getLogTableIndexScript(strTable, strIdx, indexA[1].toString());
 				infoLogger.info("[MAKE INDEX ] ");
 				infoLogger.info("[MAKE INDEX ] " + strTable + "." + strIdx + " 인덱스 생성...");
@@ -259,8 +288,10 @@
 				if(pstmt != null) pstmt.close();
 				pstmt = con.prepareStatement(strQuery);
 				pstmt.executeUpdate();
+				nMake++;
 				i++;
 			}
+			infoLogger.info("[MAKE INDEX ] " + strTable + " 인덱스 생성 " + nMake + "건, 기존 " + nSkip + "건");
 			strQuery = null;
 			strIdx = null;
 		} finally {
@@ -271,7 +302,8 @@
 
 	/**
 	 * Builds one fixed index, idx_<table>_01 in lower case, on tran_status and tran_date, the two
-	 * columns getSendDataQuery filters the main table on.
+	 * columns getSendDataQuery filters the main table on. When isIndex finds an index of that name
+	 * on the table, nothing is run, so the call is safe on an existing main table.
 	 */
 	public void isMakeIndexMain(Connection con, String strTable) throws Exception {
 		PreparedStatement pstmt = null;
@@ -279,6 +311,12 @@
 		
 		try {
 			String strIdx = "IDX_" + strTable + "_01"; strIdx = strIdx.toLowerCase();
+			// Called for new and existing main tables alike, so an index already listed under
+			// this name is kept and no CREATE is run.
+			if (isIndex(con, strTable, strIdx)) {
+				infoLogger.info("[MAKE INDEX ] " + strTable + "." + strIdx + " 인덱스 존재, 생성 생략.");
+				return;
+			}
 			strQuery = getLogTableIndexScript(strTable, strIdx, "tran_status, tran_date");
 			infoLogger.info("[MAKE INDEX ] ");
 			infoLogger.info("[MAKE INDEX ] " + strTable + "." + strIdx + " 인덱스 생성...");
@@ -883,6 +921,49 @@
 	}
 	
 	/**
+	 * Looks for an index by exact name on one table in sysindexes, quoted inline like getIsTable.
+	 * The table is resolved with OBJECT_ID under the name it was created with, and the index name
+	 * is compared as given; the names built by isMakeIndex and isMakeIndexMain are lower case.
+	 * One row means the index exists, no row means it does not or the table itself is missing.
+	 */
+	public String getIsIndex(String strTable, String strIdx) {
+		//인덱스 존재 유무 확인
+		StringBuffer strIs = new StringBuffer();
+		
+		strIs.append(	"SELECT name FROM sysindexes"
+			+	" WHERE id = OBJECT_ID('"
+			+	"compareTableName"
+			+	"') AND name='"
+			+	"compareIndexName"
+			+	"'");
+		
+		String 	strRet = StringUtil.replace(strIs.toString(), "compareTableName", strTable);
+		strRet = StringUtil.replace(strRet, "compareIndexName", strIdx);
+		
+		return strRet;
+	}
+	
+	/**
+	 * Runs getIsIndex on the given connection and reports whether it returned a row. The statement
+	 * and result set are closed before returning; the connection is left open.
+	 */
+	public boolean isIndex(Connection con, String strTable, String strIdx) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean bFlag = false;
+		
+		try {
+			pstmt = con.prepareStatement(getIsIndex(strTable, strIdx));
+			rs = pstmt.executeQuery();
+			if (rs.next()) bFlag = true;
+		} finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+		return bFlag;
+	}
+	
+	/**
 	 * Turns a yyyyMMddHHmmss string into "yyyy-MM-dd HH:mm:ss" by position: characters 0-3, 4-5
 	 * and 6-7 form the date and 8-9, 10-11 and 12-13 the time. Input shorter than 14 characters
 	 * throws StringIndexOutOfBoundsException, anything after the fourteenth is dropped, and null
